The POS patterns picker hides every pattern that is no longer visible (IsView=0) on every screen, reports included. In the POS sales, materials, tax and users reports, bills of a hidden pattern are still counted when no pattern is chosen, but that pattern cannot be picked to look at its bills alone. Reports should list hidden patterns as well. Settings screens, such as the default POS pattern and the web pattern, must keep offering only visible patterns. The limit that keeps a non-admin to his own patterns must apply exactly as it does now on both kinds of screen.

Today `execute(ArbDbStyleActivity)` sets up the picker the same way on every screen. It sets the table and the name fields, then starts `whereField` as "(IsView=1)". For a non-admin limited to his patterns it appends " and (GUID in " + `ArbDbUser.posListGUID` + ")", calls `setColorUsers()`, and loads with `execute(frm, Global.conSync(), 0)`. The visibility condition is fixed, so the picker cannot tell a settings screen from a report.

The reports do not filter on visibility. When nothing is chosen, `getReportGUID` returns "" for an unrestricted user, so the report covers bills of all patterns, hidden ones included. For a restricted user it narrows on `posListGUID` and nothing else. A hidden pattern's bills therefore show up in the totals, yet the user cannot single that pattern out, because it never appears in the list. On the settings screens the filter is correct: a default POS pattern or a web pattern should not be set to one that has been hidden.

What marks a report is already in the code's calling pattern. Every report calls `execute(this)` and then `setDefaultReport()`. The settings screens call only `execute(this)`. So `setDefaultReport` is where the picker learns it serves a report. I could add a separate entry point for reports, but every report would then have to change, and the task is about this picker only. Making `setDefaultReport` switch the picker into report mode leaves all callers as they are.

Since `setDefaultReport` runs after the first load, it has to load the list again with the wider condition. I keep the activity passed to `execute` in a private `form` field and add a private `isReport` flag. On the first call, when `form` is set, `setDefaultReport` sets the flag and runs `execute(form)` again. After that it does `clear(true)` exactly as now. A second call sees the flag already set and does not reload. If `setDefaultReport` ran before any `execute`, `form` is null and it only clears, as it does today. The extra load happens once per report screen. I accept that cost so the report classes stay untouched.

I move the building of the condition into a private `getPatternsWhere()`, which both modes go through. For reports it starts from "(1=1)" and for everything else from "(IsView=1)". I use "(1=1)" rather than an empty condition because I cannot be sure the base class treats an empty `whereField` as "no filter". A tautology is plain SQL and keeps the " and (GUID in ...)" suffix well formed. The user restriction is appended in both modes under the same `isUserPatterns()` test, so it does not loosen. `setColorUsers()` stays under the same test in `execute`. In report mode it runs a second time during the reload, which probably does nothing more than set the same colour again.

Here are two examples. An unrestricted user opens the sales report. Today the list loads with "(IsView=1)" and a hidden pattern is missing. With the change, the second load uses "(1=1)" and the hidden pattern can be picked. A restricted user whose list is something like "('A','B')" today gets "(IsView=1) and (GUID in ('A','B'))". In a report he now gets "(1=1) and (GUID in ('A','B'))". On the POS settings screen both users get exactly what they get today, because `setDefaultReport` is never called there and `isReport` stays false.

`getReportGUID` stays as it is. Its zero-GUID test, the `isUserPatterns()` check and the string it builds for the given alias are unchanged. The users report, which asks for both "Pos2" and "Pos", still gets the same conditions. `openCard` and `getCardText` are not touched either. The Javadoc on `setDefaultReport` gains a sentence saying that reports also list hidden patterns, so it describes the new reload. The single-pattern promise stays as it is, since `clear(true)` is still called last.

One more case: if a screen calls `execute` again after `setDefaultReport`, for example to refresh, the flag is still set and the picker stays in report mode. That is what a report wants. The flag is only ever set through `setDefaultReport`, so a settings screen can never end up in report mode.

A test should pin down `whereField` in four cases: after `execute` alone and after `execute` followed by `setDefaultReport`, each for an unrestricted and a restricted user. In report mode the GUID restriction must still be there whenever `isUserPatterns()` holds. A second `setDefaultReport` call must not reload. Finally, `getReportGUID("Pos")` must return the same text as before in both modes.

@@ -16,6 +16,9 @@
 
 public class PosPatternsEdit extends ArbDbSearchEdit {
 
+    private ArbDbStyleActivity form = null;
+    private boolean isReport = false;
+
     public PosPatternsEdit(Context context) {
         super(context);
     }
@@ -29,17 +32,31 @@
     }
 
     public void execute(ArbDbStyleActivity frm) {
+        form = frm;
         tableName = ArbDbTables.posPatterns;
         nameField = Global.getFieldName();
         latinNameField = Global.getFieldLatinName();
         isShowCode = Setting.isShowCode;
-        whereField = "(IsView=1)";
-        // A non-admin limited to his patterns sees only the POS patterns he may view.
-        if (isUserPatterns()) {
-            whereField += " and (GUID in " + ArbDbUser.posListGUID + ")";
+        whereField = getPatternsWhere();
+        if (isUserPatterns())
             setColorUsers();
-        }
         execute(frm, Global.conSync(), 0);
+    }
+
+    /**
+     * Condition on the listed patterns. Settings pick only visible patterns; reports also list
+     * the hidden ones, since their bills still count. A non-admin limited to his patterns sees
+     * only the POS patterns he may view, in both cases.
+     */
+    private String getPatternsWhere() {
+        String where;
+        if (isReport)
+            where = "(1=1)";
+        else
+            where = "(IsView=1)";
+        if (isUserPatterns())
+            where += " and (GUID in " + ArbDbUser.posListGUID + ")";
+        return where;
     }
 
     private boolean isUserPatterns() {
@@ -48,8 +65,13 @@
 
     /**
      * With exactly one pattern open to the user, the report starts with it selected.
+     * Reports also list hidden patterns, so the first call reloads the list for a report.
      */
     public void setDefaultReport() {
+        if (!isReport && form != null) {
+            isReport = true;
+            execute(form);
+        }
         clear(true);
     }
 
